The transfer screen's two header labels ("转业务员" and "转其他网点") only follow the pager when one of them is tapped. Swiping between the employee page and the department page leaves the old label highlighted and enlarged, and the pagePosition field keeps the stale value. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and falls back to the employee page. The highlighted label should always match the page on screen, however it was reached, and the open tab should survive recreation.

Today the header state is driven from one direction only. onViewClicked sets pagePosition to 0 or 1 and calls initLabel. initLabel marks the matching label selected at size 17, sets the other to 14, and then calls viewPager.setCurrentItem(pagePosition, true). Nothing runs when the ViewPager changes page by itself. A ViewPager is swipeable by default, so a horizontal drag moves between the two presenter views while the labels and pagePosition stay put.

Take a concrete case. The screen opens with pagePosition 0. The user swipes left and lands on the department page, page 1. Under the present lines pagePosition is still 0, left_list is still selected at 17, and right_list is at 14, so the header points at the page the user just left. Under the new lines the pager reports page 1, pagePosition becomes 1, right_list becomes selected at 17, and left_list drops to 14.

The second gap is recreation. onCreate ignores savedInstanceState, so pagePosition starts at its field default of 0 and initView's call to initLabel moves the pager to page 0. A user who was on the department page and rotates the device is sent back to the employee page. The pager probably also saves its own position because it has an id, and may restore it after onCreate. In that case the page and the labels could disagree as well. Saving pagePosition myself and following the pager's page changes covers both outcomes.

For the swipe case I am attaching a page change listener to the pager in initView, right after the adapter is set. I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected, and addOnPageChangeListener rather than the deprecated setter. ViewPager is already imported, so no new import is needed. In onPageSelected I copy the position into pagePosition and restyle the labels.

The obvious shortcut would be for the listener to call initLabel, since it already does the restyling. I am not doing that because initLabel also calls setCurrentItem with smooth scrolling. The callback can fire while the pager is still settling after a fling, and asking it to scroll to the page it is settling on invites a fight with the ongoing scroll. So I split initLabel in two. A new private updateLabels does only the setSelected and setTextSize calls, with the same 17 and 14 sizes and the same conditions. initLabel keeps the job of restyling and moving the pager, and now delegates the styling to updateLabels.

The swipe path then never touches the pager, and the tap path still does. When a tap moves the pager, onPageSelected fires too and sets pagePosition to the value it already has, then restyles again. That is redundant but harmless, and it keeps a single source of truth without a guard flag.

For recreation I override onSaveInstanceState, call super first, and put pagePosition into the bundle under a private key constant. In onCreate, after both presenters exist and before initView, I read it back when savedInstanceState is non-null. The value comes from a bundle, so I clamp it to the valid page range through a small static clampPage helper and a PAGE_COUNT constant of 2. That matches the two views handed to ViewPagerAdapter. It means a bad value can never index past the adapter: 5 becomes 1 and -1 becomes 0. The override is protected, like Activity's. CoreActivity probably does not widen it to public, but that is worth checking when it compiles.

A restored page should not play a scroll animation from page 0 when the screen first appears. So initLabel takes a smoothScroll parameter. initView calls it with false, and the two label taps in onViewClicked call it with true, so tapping behaves as it does now. On a fresh start pagePosition is 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op, so the first launch looks the same as today. The listener is added before that call. A restored value of 1 therefore makes the pager dispatch onPageSelected(1), which just restyles the labels again.

I considered reading an initial tab from the intent so that callers could open the department page directly. Nothing asks for that today, and the launcher in the open-order utility only passes "type" and "bill". I am leaving the intent contract alone. The constant's value is a private bundle key that only this activity reads and writes, so it is not a stored format anything else relies on.

The public surface stays as it is. pagePosition and viewPager remain public fields with the same names and types, and a test reads viewPager and rightPresenter directly. setSelect and setSelectDept are untouched, so the department adapter's call through setSelectDept still reaches rightPresenter. The static mBatchList handling in onCreate stays where it is, before the presenters are built, so single mode still clears a leftover batch. initLabel was private, so changing its signature only affects its three callers in this class.

Several comments need mending. The doc comment on initLabel described it as restyling and animating together. It now has to say that it restyles and moves the pager, animating only when asked. The 17/14 description moves to updateLabels. I am also documenting pagePosition: 0 is the employee page, 1 the department page, and the field tracks the pager for both taps and swipes and is saved across recreation. The existing comment in initView about page 0 and page 1 matching onViewClicked and initLabel stays true.

A test should pin down three things. First, calling viewPager.setCurrentItem(1) directly, as a swipe would, leaves pagePosition at 1, right_list selected and left_list unselected. Second, driving the activity through a save and restore while on page 1 recreates it with pagePosition 1 and the pager on item 1. Third, a tap on left_list after a swipe brings both the pager and the labels back to page 0. A restore with an out-of-range stored value, such as 3, should land on page 1 rather than crash or leave the labels unhighlighted.

@@ -50,7 +50,15 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Index of the page on screen and of the highlighted header label: 0 for the employee page,
+     * 1 for the department page. Kept in step with the pager whether the user taps a label or
+     * swipes, and saved across recreation under KEY_PAGE_POSITION.
+     */
     public int pagePosition = 0;
+
+    private static final String KEY_PAGE_POSITION = "page_position";
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         // pager adapter.
         leftPresenter = new TransferLeftPresenter(OrderReardNewActivity.this, respWaitSigIn);
         rightPresenter = new TransferRightPresenter(OrderReardNewActivity.this, respWaitSigIn);
+        // After a rotation or process restore, reopen the tab the user was on instead of
+        // falling back to the employee page.
+        if (savedInstanceState != null) {
+            pagePosition = clampPage(savedInstanceState.getInt(KEY_PAGE_POSITION, 0));
+        }
         initView();
     }
 
@@ -96,8 +109,20 @@
         // Page 0 is the left presenter and page 1 the right one, matching the pagePosition values
         // used by onViewClicked and initLabel.
         viewPager.setAdapter(new ViewPagerAdapter(leftPresenter.getRootView(), rightPresenter.getRootView()));
-
-        initLabel();
+        // Swiping changes the page without going through the labels, so follow the pager here.
+        // Only the labels are restyled; moving the pager again from inside this callback would
+        // fight the settling scroll.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition = position;
+                updateLabels();
+            }
+        });
+
+        // Jump without animation so a restored page shows at once instead of scrolling in from
+        // page 0.
+        initLabel(false);
         searchData();
     }
 
@@ -106,11 +131,11 @@
         switch (view.getId()) {
             case R.id.left_list:
                 pagePosition = 0;
-                initLabel();
+                initLabel(true);
                 break;
             case R.id.right_list:
                 pagePosition = 1;
-                initLabel();
+                initLabel(true);
                 break;
             case R.id.img_left:
                 finish();
@@ -120,18 +145,37 @@
 
 
     /**
-     * The selected label gets 17 size text and the other 14; for example pagePosition 1 marks
-     * right_list selected at 17 and scrolls the pager to page 1 with animation.
-     */
-    private void initLabel() {
-
+     * Restyles the labels for pagePosition and moves the pager there; for example pagePosition 1
+     * marks right_list selected at 17 and scrolls the pager to page 1, animated only when
+     * smoothScroll is true.
+     */
+    private void initLabel(boolean smoothScroll) {
+
+        updateLabels();
+
+        viewPager.setCurrentItem(pagePosition, smoothScroll);
+
+    }
+
+    /**
+     * The selected label gets 17 size text and the other 14. Leaves the pager alone, so it is
+     * safe to call while the pager is settling after a swipe.
+     */
+    private void updateLabels() {
         left_list.setSelected(pagePosition == 0);
         left_list.setTextSize(pagePosition == 0 ? 17 : 14);
         right_list.setSelected(pagePosition == 1);
         right_list.setTextSize(pagePosition == 1 ? 17 : 14);
-
-        viewPager.setCurrentItem(pagePosition, true);
-
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
@@ -146,6 +190,12 @@
         rightPresenter.setSelect(selectItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
     private void searchData() {
 
     }
